Taps on the custom watermark entries of the project 1 panel cannot be told apart, because the only tap callback covers the base-info group. A host should be able to learn which custom entry was tapped, by its position in customMarkListData, so it can open that entry for editing. Panels that don't ask for this should behave as before.

The panel offers setOnClickListener, and only taps on the base-info group invoke it. In setData, each checked item of customMarkListData becomes a CustomWaterMarkLayoutView that goes into mGroupCustomWatermark1 with no click listener. With three checked entries, a tap on the second one therefore gives the host nothing that identifies it.

I want a separate callback that receives an index. Widening setOnClickListener would start sending existing callers taps they never asked for, and its lambda has no argument to say which entry was hit. A single listener on mGroupCustomWatermark1 would also lose the entry. The index has to be the position in customMarkListData, not the child position, because unchecked entries are never attached. If the second of three entries is unchecked, the third is child 1 of the container, but its tap must report 2. Looping with forEachIndexed gives that number directly.

Timing is the awkward part. setData clears the container and builds new entry views each time, so a listener placed on the views from outside would be lost on the next call. I keep the callback in a property and let each entry read it when tapped. The layout manager sets the panel up in an apply block right after constructing it, but a host may also register after data has arrived, so both orders must work. View.setOnClickListener makes a view clickable, which would swallow taps even when nobody registered. I therefore set isClickable afterwards according to whether a callback exists, and registration switches it on for entries already attached.

Tests should pin down the index with an unchecked entry in the middle, registration before and after setData, and a second setData call that keeps the callback working. They should also check that entries are not clickable when no callback is registered. Whether CustomWaterMarkLayoutView has clickable children of its own that would take the tap first still has to be checked.

@@ -34,6 +34,19 @@
      * reached.
      */
     private val layoutView: View = LayoutInflater.from(context).inflate(R.layout.layout_project1_waterwark, this, true)
+    private var customMarkClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Reports taps on single custom entries. The index is the entry's position in
+     * customMarkListData, counting unchecked entries too. It can be set before or after setData.
+     */
+    fun setOnCustomMarkClickListener(listener: (index: Int) -> Unit) {
+        customMarkClickListener = listener
+        for (i in 0 until mGroupCustomWatermark1.childCount) {
+            mGroupCustomWatermark1.getChildAt(i).isClickable = true
+        }
+    }
+
     /**
      * Takes a plain Kotlin lambda rather than a View.OnClickListener. Only taps on the base-info
      * group invoke it, and the first call triggers that group's lazy lookup.
@@ -260,13 +273,16 @@
         // checked, so it can end up visible but empty.
         if (data.customMarkListData.size > 0) {
             mGroupCustomWatermark1.visibility = View.VISIBLE
-            data.customMarkListData.forEach {
+            data.customMarkListData.forEachIndexed { index, customMark ->
                 val tempCustomWatermark1Layout = CustomWaterMarkLayoutView(context)
-                tempCustomWatermark1Layout.setData(it)
+                tempCustomWatermark1Layout.setData(customMark)
                 tempCustomWatermark1Layout.initBlackColor()
                 // Every entry is built and colored, but only checked ones are attached. For
                 // example, three entries with two checked give the container two children.
-                if (it.isChecked) {
+                if (customMark.isChecked) {
+                    tempCustomWatermark1Layout.setOnClickListener { customMarkClickListener?.invoke(index) }
+                    // Without a callback the entry must not consume taps.
+                    tempCustomWatermark1Layout.isClickable = customMarkClickListener != null
                     mGroupCustomWatermark1.addView(tempCustomWatermark1Layout)
                 }
             }
